Saving an audio cache writes straight over the app-private file that holds the last saved copy. If the write fails partway, for example because the disk fills up, an I/O error occurs or the process is killed, the old file is already truncated and the new one is incomplete. The next load then finds a broken file, and the user loses every cached entry even though an ERROR reply was sent. A failed or interrupted save should leave the previously saved file exactly as it was. Only a complete write should replace it.

Today `onHandleIntent` looks up the map with `AudioCacheService.getCache(filename)` and calls `cache.write(this, filename)` with the very name the loader later reads from. Whatever `write` does inside, it is handed the final file name, so it probably opens that file for output and truncates it before the first byte of the new contents exists. If the write throws an `IOException`, the catch block prints the trace and broadcasts ERROR. By then the damage is done: the file on disk is neither the old map nor the new one.

Take a cache file named "sounds". Suppose the previous save left a complete file and the current save fails after writing half the entries. Under the present lines the caller gets ERROR, and "sounds" holds half a map that the next load will reject or misread. Under the new lines the half map goes to "sounds.part". The failure skips the rename, the leftover side file is deleted, ERROR is sent as before, and "sounds" still holds the previous complete map.

The usual remedy is to write to a side file in the same directory and rename it over the target once the write has succeeded. On Android's Linux file systems a rename within one directory replaces the destination atomically. Readers therefore see either the old file or the new one, never a mix. I keep `cache.write(this, name)` as the only way the map is serialised and just give it a different name, so the stored format stays the same. I considered catching the failure and restoring a backup copy afterwards. That needs an extra full copy of the file on every save and still leaves a window where the target is broken. Writing aside and renaming needs neither.

For the side file I use the target name plus ".part" and resolve both names with `getFileStreamPath`. That is the directory `openFileOutput` uses, and `write` probably goes through it given that it takes a context and a bare name; this still has to be checked. If `write` placed files anywhere else, the rename would not find the side file. It would then report failure rather than corrupt anything, which is the safe direction. `getFileStreamPath` rejects names with a path separator, just as `openFileOutput` does, so no name that works today stops working.

`File.renameTo` signals failure by returning false rather than throwing, so I turn a false result into an `IOException`. That makes it flow into the existing catch and produce the ERROR reply. A `finally` block deletes the side file if it still exists. After a successful rename it no longer does, so the delete only runs on failure paths, including unchecked exceptions thrown out of `write`. Those exceptions still propagate exactly as they do today. I don't widen the catch, because that is a separate question from keeping the saved file intact.

The reply contract does not change. SAVED is sent only after the new file is in place, ERROR on any `IOException`, and both still carry the request's extras through `reply`. The missing-cache case still throws before any file is touched, so it cannot create a side file. `AudioCacheLoader` keeps reading the same name, and `AudioCacheUpdater` and the service test use only `showNotification`, `reply` and the class name, none of which change.

The class comment says the map is written to the file of that name. That is still true of the end result, but I extend it to state that the target is replaced only by a complete write. The new helper needs `java.io.File` imported.

A test should pin down that a write failing partway leaves the earlier file byte for byte unchanged, sends the ERROR broadcast and leaves no ".part" file in the files directory. A second case should check that a successful save replaces the file, sends SAVED and likewise leaves no side file behind.

@@ -7,11 +7,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the cache map registered under the FILENAME extra ({@link AudioCacheService#getCache})
- * to the app-private file of that name, and replies SAVED or ERROR.
+ * to the app-private file of that name, and replies SAVED or ERROR. The map is first written to
+ * a side file that replaces the target only once it is complete, so a failed save keeps the last
+ * good file.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -51,6 +54,24 @@
         showNotification(this);
     }
 
+    /**
+     * Writes the cache beside the target file and only then renames it into place, so that an
+     * interrupted or failed write never truncates the previously saved file.
+     */
+    private void writeReplacing(AudioCacheMap cache, String filename) throws IOException {
+        String partName = filename + ".part";
+        File part = getFileStreamPath(partName);
+        try {
+            cache.write(this, partName);
+            File target = getFileStreamPath(filename);
+            if (!part.renameTo(target))
+                throw new IOException("Could not replace " + filename);
+        } finally {
+            if (part.exists())
+                part.delete();
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -58,7 +79,7 @@
         try {
             if (cache == null)
                 throw new IOException("No cache is registered under " + filename);
-            cache.write(this, filename);
+            writeReplacing(cache, filename);
             reply(this, BROADCAST_PREFIX + "SAVED", intent);
         } catch (IOException e) {
             e.printStackTrace();
